Reading a resource over HTTP cannot tell a good response from a failed one. Whatever body arrives is handed back as the file's contents, even when the server answers with an error status such as 404 or 500, or the client reports an error through its listener. Callers then parse an error page as if it were the requested data. A read should fail with an IOException that names the status or the reported error when the response is not a success. Successful reads, and responses where the client reports no status at all, should behave as they do today.

Today openRead builds a fresh HttpClient with this object as its listener, sets the user agent, mode and auth mode, creates responseBuffer, calls send, and copies whatever onData appended into a ByteArrayInputStream. The only failure it knows about is an HttpException thrown by send, which it turns into an IOException carrying just the message. Every other listener callback is an empty method.

That is where the gap lies. The client tells its listener about the response status through onStatus and about failures through onError, and both are currently dropped. So if the server answers 404 with a small HTML page, onData still delivers that page, responseBuffer collects it, and openRead returns it as if it were the resource. The caller has no way to know anything went wrong; it only sees unexpected bytes. The same goes for an error that the client reports through onError without throwing from send.

The fix is to have the data source record what these two callbacks report during a read and to check it after send returns, before the bytes are handed out. I keep three fields next to responseBuffer: responseStatus for the most recent status code, responseError for the text of the first reported error, and responseErrorId for that error's ID. A status of 0 means no status was reported at all. That sentinel matters because I cannot be sure the client calls onStatus for every kind of request, and a read that works today without a status callback must keep working.

The check itself goes into a private method, checkResponse, called right after send. If an error was recorded, it throws an IOException whose text names the error ID, the uri and the message. Otherwise, if the status is non-zero and outside 200 to 299, it throws an IOException naming the status and the uri. Errors win over status because an explicit error report is more specific than a status code. The method also lets the reasoning about what counts as success live in one place instead of being inlined in the middle of openRead's try block.

For onStatus I keep the last code rather than the first. If the client follows a redirect and reports 302 and then 200, the final response is the one whose body ends up in responseBuffer, so the final status is the one that should decide. For onError I keep only the first error of a read, so a cascade of later errors cannot replace the message that started it.

Both callbacks record only while responseBuffer is non-null, which is the same condition onData already uses to decide whether a read is in progress. That keeps the three callbacks consistent: anything the client reports outside a read is ignored, just as stray data blocks are today. It also means the state has to be cleared at the start of each read, before send, so that a 500 from one openRead cannot cause the next, successful one to fail. Since the client itself is replaced per read, per-read state belongs on the same cycle.

The other thing that has to change is the buffer cleanup. At present the buffer is closed and nulled only on the success path; when send throws HttpException, responseBuffer stays set. With checkResponse able to throw as well, leaving the cleanup where it is would keep a rejected body in memory and leave onData, onStatus and onError still recording after the read has ended. So I move the close and the nulling into a finally block guarded by a null check. ByteArrayOutputStream.close declares IOException, which openRead already declares, and for this class it does nothing, so it cannot mask the exception being thrown. The comment that currently says the buffer is nulled right after copying becomes false and moves with the code into the finally block.

I considered doing the check inside the callbacks instead, for example throwing from onStatus. That does not work: the listener methods declare no checked exceptions, and throwing an unchecked one from inside the client's dispatch would unwind through code I do not control. Recording and checking after send is the only approach that keeps the listener contract intact.

I also considered treating only 4xx and 5xx as failures and letting 1xx and 3xx through. A 3xx reaching the final onStatus would mean the redirect was not followed and the body is a redirect page, not the resource, so rejecting everything outside 2xx is the safer reading. 204 and other 2xx codes pass, which keeps empty successful bodies working as before.

The HttpException handling stays exactly as it is: only the message is carried into the IOException, with no cause attached. If send throws, checkResponse never runs, so the outcome for that path is unchanged apart from the buffer now being released.

An example with the present lines: openRead on a uri ending in /config.xml where the server answers 404 with a 120-byte error page. onStatus(404) is ignored, onData appends 120 bytes, and openRead returns a stream of those 120 bytes. With the new lines, onStatus records 404, checkResponse throws IOException with the text "HTTP status 404 returned for " followed by the uri, and the buffer is closed and nulled in the finally block.

A second example: the same read answered 200 with a 2048-byte body. Today and afterwards the result is a stream of 2048 bytes; responseStatus is 200, which passes the range check, and no error was recorded. If the client reports no status at all, responseStatus stays 0 and the read also succeeds, just as it does now. If onError(7, "connection reset") arrives during the read, the new code throws "HTTP error 7 reading " plus the uri plus ": connection reset", whereas today the partial body would be returned.

The file's header comment currently says all the other listener callbacks do nothing, which stops being true, so it has to describe that onStatus and onError are recorded and that a read fails on a reported error or a non-2xx status. The closeSource comment still holds, since openRead still closes and drops its buffer on every path.

Tests should pin down that a 404 and a 500 each produce an IOException naming the code, that a 200 and a 204 return their bodies unchanged, that a read with no onStatus call still succeeds, that an onError callback makes the read fail even with status 200, that the last of several status codes decides, and that a failed read followed by a successful one on the same HttpDataSource succeeds, which checks that the state is reset.

@@ -2,8 +2,10 @@
  * Reads a URL's body into memory over HTTP and serves it as an InputStream; the other file
  * operations throw IOException. openRead builds a new HttpClient with this object as its listener
  * and sends the request. It relies on onData callbacks to append each data block to
- * responseBuffer, which is then copied into a ByteArrayInputStream. All the other listener
- * callbacks do nothing.
+ * responseBuffer, which is then copied into a ByteArrayInputStream. While a read is in progress,
+ * onStatus records the latest status code and onError records the first reported error; the read
+ * fails with an IOException if an error was reported or the status lies outside the 2xx range.
+ * All the other listener callbacks do nothing.
  */
 package DordaVik;
 
@@ -17,6 +19,12 @@
 class HttpDataSource implements FileDataSource, DataListener {
     private HttpClient client;
     private ByteArrayOutputStream responseBuffer;
+    // Status code from the most recent onStatus callback of the current read; 0 means the client
+    // reported none.
+    private int responseStatus;
+    // First error reported through onError during the current read, or null if there was none.
+    private String responseError;
+    private int responseErrorId;
 
     @Override
     public String toPath(final String uri) throws IOException {
@@ -46,20 +54,33 @@
             if (!"TRUE".equalsIgnoreCase(useManagedSecurityAPI)) {
                 this.client.setAuthMode(1);
             }
-            // The buffer must exist before send, because onData drops blocks while it is null.
+            // Status and error state from any earlier read is cleared so it cannot affect this one.
+            this.responseStatus = 0;
+            this.responseError = null;
+            this.responseErrorId = 0;
+            // The buffer must exist before send, because onData, onStatus and onError ignore
+            // callbacks while it is null.
             this.responseBuffer = new ByteArrayOutputStream();
             this.client.send(uri);
-            // The bytes collected so far are copied out, and the buffer is then nulled so later
-            // onData calls are ignored.
+            // A reported error or a status outside the 2xx range means the body is not the
+            // resource, so it is rejected instead of being served as content.
+            this.checkResponse(uri);
+            // The bytes collected so far are copied out.
             bais = new ByteArrayInputStream(this.responseBuffer.toByteArray());
-            this.responseBuffer.close();
-            this.responseBuffer = null;
         }
         catch (HttpException e) {
             // Only the message is carried over to the IOException; the HttpException is not
             // attached as a cause.
             throw new IOException(e.getMessage());
         }
+        finally {
+            // The buffer is closed and nulled on every path, so later callbacks are ignored and a
+            // rejected body is not kept in memory.
+            if (this.responseBuffer != null) {
+                this.responseBuffer.close();
+                this.responseBuffer = null;
+            }
+        }
         return bais;
     }
 
@@ -94,10 +115,19 @@
 
     @Override
     public void onStatus(final int code) {
+        // The last code of a read wins, so after a redirect the final response decides.
+        if (this.responseBuffer != null) {
+            this.responseStatus = code;
+        }
     }
 
     @Override
     public void onError(final int ID, final String errorMsg) {
+        // Only the first error of a read is kept.
+        if (this.responseBuffer != null && this.responseError == null) {
+            this.responseErrorId = ID;
+            this.responseError = (errorMsg != null) ? errorMsg : "no message";
+        }
     }
 
     @Override
@@ -157,4 +187,18 @@
     public String getParentDirName(final String parentDirName) throws IOException, ActionException {
         throw new IOException("getParentDirName() not supported for HTTP access");
     }
+
+    /**
+     * Throws an IOException when the current read produced an error callback or a status outside
+     * the 2xx range. A status of 0 means the client reported none, and the response is accepted.
+     */
+    private void checkResponse(final String uri) throws IOException {
+        if (this.responseError != null) {
+            throw new IOException("HTTP error " + this.responseErrorId + " reading " + uri + ": " + this.responseError);
+        }
+        final int status = this.responseStatus;
+        if (status != 0 && (status < 200 || status > 299)) {
+            throw new IOException("HTTP status " + status + " returned for " + uri);
+        }
+    }
 }
